In LineBottomView, choosing another station through setCurrentStation has no visible effect by itself. The strip keeps the old highlight until something else happens to rebind it, so callers must know a particular call order, and a newly chosen station can stay off screen. The strip should follow the chosen station as soon as setCurrentStation is called, for both the selected station and the lwzj marker, and should scroll to a newly selected station the way setLine does. A call that changes nothing should leave the strip alone. How each kind of row looks must stay the same.

setCurrentStation only stores four strings. The comment above it says so: the values take effect at the next setLine, setBusView or setActualStation. The class comment turns this into a rule for callers, who are told to call setCurrentStation before setLine or setBusView. If the strip is already laid out and a caller selects another station, the row of the old station keeps its "three" view and the new row keeps its ordinary one. Nothing tells the adapter that either row is out of date.

That rule is easy to break. LineActivity passes a line object to setLine and fields of the same object to setCurrentStation, so to a caller the two look like independent setters. When both run before the next layout pass the result probably comes out right in either order, because the rows are bound later. When setCurrentStation comes alone, or after a layout pass, the highlight is stale. I want the view to deal with this, so that the order no longer matters.

The cheapest fix is to call adapter?.setData(it.stationInfo) at the end of setCurrentStation, as setBusView does. I decide against it because it presumably refreshes every row, while a selection change normally affects two rows, or up to four if the lwzj marker moves as well. It would also do that work when the caller passes the same station again. Refreshing only the rows whose marks differ is barely more code, and it makes the repeated call free.

To know which rows differ, I need the matching rule outside convert. Today the rule sits inside the binding code as two comparisons, one against stationName and stationNo, the other against currentStationName and currentStationNo. I move both into marksOf, which returns a small StationMarks value with isSelected and isCurrent. setCurrentStation takes the marks of every station before it stores the new values and compares them afterwards, and convert uses the same function. The refresh and the drawing therefore cannot disagree about what counts as a match.

The comparisons keep their exact meaning. The selected pair stays nullable, so a null name still equals a null name on a station. The other pair still turns null into an empty string before it is compared. A row can be both selected and current, and the two marks are kept separate for that reason: if only the lwzj marker moves, the selected row is not touched unless the marker enters or leaves it.

Pulling the selection rule out also exposes how convert builds a row's state. It first sets the one, two and three views from the position, then overwrites them if the row is selected, then overwrites them again if noticeStatus is 1. The result depends on the order of these blocks. Since individual rows will now be rebound when the selection leaves them, I want that decision stated once. rowStateOf gives noticeStatus 1 first priority, then the selection, then the two ends of the strip, then the middle, and bindRowState sets all four views from the answer.

One detail in the old layering is easy to lose. The selected block sets the name color to #D9000000, and the notice block that follows does not reset it. A selected station with noticeStatus 1 therefore shows the up view with the darker name. If the color followed the row state, such a row would fall back to #A6000000. I derive the color from marks.isSelected instead, so this combination looks as it does now.

The position still decides some things whatever the state is. The first and last rows hide item_bottom_line and show item_bottom_start or item_bottom_end even when they are selected, and the last row wraps its content. Those assignments stay in the position branches, together with the icon. Only the visibility of the one, two and three views leaves them. A strip with a single station still takes the first branch and shows the start icon.

Take a line of eight stations with the station at index 1 selected and no notices, and let a caller select the one at index 5. Under the present code the fields change and the strip does not: index 1 still shows the "three" view, and index 5 still shows the "two" view with the lighter name. With the new code the old and new marks differ at indexes 1 and 5, so exactly those two rows are notified. Index 1 resolves to MIDDLE and index 5 to SELECTED.

Highlighting alone is not enough when the new station lies outside the visible part of the strip. setLine already has a convention for this: it scrolls to index - 2, or to the start for index 0 or 1, and the last match wins. I move that arithmetic into scrollToStation and use it in both places. In the example above, index 5 scrolls to position 3. When setCurrentStation names the same station as the line's own currentStation, as LineActivity does, both calls ask for the same position.

The scroll happens only when the selection actually arrives on a row that did not have it before. If a caller repeats the same station while the user has dragged the strip elsewhere, no mark changes, nothing is rebound and the strip stays put. A station that is not on the line gives index -1. getOrNull then returns null, so the strip does not scroll, although the row that loses the selection is still refreshed. In setLine, a missing match reaches scrollToStation as -1 and is ignored, so the strip keeps its position there as it does today.

I leave the text of the distance label out of this. It is written in setActualStation together with the forecast. If setCurrentStation changed the name at once, the label would put the new station next to arrival times computed for the old one until the next forecast came in. The comment on setCurrentStation should say this explicitly, because it is the one part of the old timing that remains.

If no line has been set, or setLine last received null, there is no station list to compare, so setCurrentStation just stores the values, as before. I use notifyItemChanged with the index in stationInfo. This relies on the adapter having no header rows, which is probably so, since convert already treats position 0 and itemCount - 1 as the ends of the line. The default item animator may cross-fade the two changed rows, which seems acceptable for a moving highlight.

A test should lay out a line, change the selection and check that the old row loses the "three" view and the new one gains it without any other call. It should also move only the lwzj marker, repeat an identical call after a manual scroll, and select a station that is not on the line. For the rows themselves, the cases worth pinning down are the first and last station when selected and when deselected again, a single-station line, and a selected station with noticeStatus 1, which must show only the up view and keep the #D9000000 name.

@@ -3,9 +3,10 @@
  * strip of stations, and arrival forecasts for up to two buses. Callers push data in through
  * setCurrentStation, setLine, setBusView and setActualStation, and the view rebinds what it shows.
  * The shared state links these calls: the two station name/number pairs and the two-element bus
- * map are read by the inner adapter each time a row is bound. Call setCurrentStation before
- * setLine or setBusView, because the highlight and the scroll position are worked out only while
- * binding. User actions go back to the caller through the set…Listener callbacks; the view never
+ * map are read by the inner adapter each time a row is bound. setCurrentStation may be called
+ * before or after setLine and setBusView: when a line is already set, the rows whose highlight
+ * changes are bound again and the strip scrolls to a newly selected station.
+ * User actions go back to the caller through the set…Listener callbacks; the view never
  * changes its own collect state.
  */
 package com.welraria.bjfy.customer.ui.line.bottom
@@ -42,7 +43,8 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // Last line passed to setLine; setBusView reuses its station list to rebind the strip.
+    // Last line passed to setLine; setBusView reuses its station list to rebind the strip, and
+    // setCurrentStation uses it to find the rows whose highlight changes.
     private var line: Line? = null
     // Mirrors the last "0"/"1" given to setCollectView and is handed to the collect callback on
     // click.
@@ -121,14 +123,30 @@
         HashMap()
     )
     private var adapter: InfoRVAdapter? = null
-    // Selected station: used for the distance label in setActualStation and for the "three" row
-    // state in the adapter.
+    // Selected station: used for the distance label in setActualStation and, through marksOf, for
+    // the SELECTED row state in the adapter.
     private var stationName: String? = ""
     private var stationNo: String? = ""
     // Compared against each row to show the lwzj view; distinct from stationName/stationNo above.
     private var currentStationName = ""
     private var currentStationNo = ""
     private var layoutManager: LinearLayoutManager? = null
+
+    // Tells whether a row matches stationName/stationNo (isSelected) and whether it matches
+    // currentStationName/currentStationNo (isCurrent); a row can be both or neither.
+    private data class StationMarks(val isSelected: Boolean, val isCurrent: Boolean)
+
+    // Decides which one of the one, two, three and up views a row shows.
+    private enum class RowState {
+        // First or last station: the one view, with the start or end icon.
+        TERMINAL,
+        // Any station between them: the two view.
+        MIDDLE,
+        // The selected station: the three view.
+        SELECTED,
+        // A station with noticeStatus 1: the up view.
+        NOTICE
+    }
 
     // Measures heightLayout with UNSPECIFIED specs on both axes, so the result is its natural
     // height, unconstrained by any parent, and is available even before a layout pass.
@@ -327,7 +345,7 @@
      * 绑定线路信息
      */
     fun setLine(line: Line?) {
-        // Stored even when null, so a later setBusView then rebinds nothing.
+        // Stored even when null, so a later setBusView or setCurrentStation then rebinds nothing.
         this.line = line
         line?.apply {
 
@@ -372,43 +390,63 @@
 
             }
             adapter?.setData(stationInfo)
-            // Every match overwrites the previous scroll, so the last matching station wins.
-            // Scrolling to index - 2 leaves two stations visible before it; index 5 scrolls to
-            // position 3, while index 0 or 1 stays at the start.
-            stationInfo?.let {
-                var index = 0
-                it.forEach {
-                    if (currentStation == it.stationName && currentStationNo == it.stationNo) {
-
-                        layoutManager?.apply {
-                            if (index >= 2) {
-                                scrollToPositionWithOffset(index - 2, 0)
-                            } else {
-                                scrollToPositionWithOffset(0, 0)
-                            }
-                        }
-
-                    }
-                    index++
-                }
-            }
-        }
-    }
-
-    // Only stores values and does not rebind; they take effect at the next setLine, setBusView or
-    // setActualStation. Null names and numbers become "" for the lwzj comparison.
+            // Compares with the line's own current station; the last matching station wins.
+            val currentIndex = stationInfo?.indexOfLast {
+                currentStation == it.stationName && currentStationNo == it.stationNo
+            } ?: -1
+            scrollToStation(currentIndex)
+        }
+    }
+
+    // Rebinds only the rows whose marks change, so the strip follows at once and a repeated call
+    // does nothing. The distance label still changes in setActualStation, together with the
+    // forecast it belongs to. Null names and numbers become "" for the lwzj comparison.
     fun setCurrentStation(
         stationName: String?,
         stationNo: String?,
         names: String?,
         numbers: String?
     ) {
+        val stations = line?.stationInfo
+        // Taken before the fields change, so that each row can be compared with its old marks.
+        val oldMarks = stations?.map { marksOf(it) }
+
         this.stationName = stationName
         this.stationNo = stationNo
         this.currentStationName = names ?: ""
         this.currentStationNo = numbers ?: ""
 
-
+        stations?.forEachIndexed { index, station ->
+            if (oldMarks?.get(index) != marksOf(station)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        // Scrolls only when the selection reaches a new row, so that repeating the same station
+        // does not undo the user's own scrolling.
+        val selectedIndex = stations?.indexOfLast { marksOf(it).isSelected } ?: -1
+        if (oldMarks?.getOrNull(selectedIndex)?.isSelected == false) {
+            scrollToStation(selectedIndex)
+        }
+
+
+    }
+
+    // The only place that matches a station against the two stored name/number pairs.
+    private fun marksOf(station: Line.Station): StationMarks {
+        return StationMarks(
+            isSelected = stationName == station.stationName && stationNo == station.stationNo,
+            isCurrent = currentStationName == station.stationName &&
+                    currentStationNo == station.stationNo
+        )
+    }
+
+    // Scrolling to index - 2 leaves two stations visible before it; index 5 scrolls to position 3,
+    // while index 0 or 1 goes to the start. A negative index means that no station matched, and
+    // the strip stays where it is.
+    private fun scrollToStation(index: Int) {
+        if (index >= 0) {
+            layoutManager?.scrollToPositionWithOffset(maxOf(index - 2, 0), 0)
+        }
     }
 
     // The label is passed with a leading space, for example " 最近1班", so it reads apart from the
@@ -503,9 +541,8 @@
                     holder.item_bottom_bus_two_tv.text("${busesOut.size}辆")
                 }
             }
-            // Hidden by default and shown again below only when the row matches currentStationName
-            // and currentStationNo.
-            holder.item_bottom_lwzj.visibility = View.GONE
+            val marks = marksOf(data)
+            holder.item_bottom_lwzj.visibility = visibleIf(marks.isCurrent)
             // 竖排显示时把括号换成竖排括号
             (data.stationName?.replace("(", "︵")?.replace(")", "︶")?.replace("（", "︵")
                 ?.replace("）", "︶")).apply {
@@ -520,59 +557,52 @@
                 holder.item_bottom_line.visibility = View.VISIBLE
                 holder.item_bottom_name.text(this)
                 holder.item_bottom_name.gravity = Gravity.CENTER
-                holder.item_bottom_name.setTextColor(Color.parseColor("#A6000000"))
-                holder.item_bottom_up.visibility = View.GONE
-                if (currentStationName == data.stationName && currentStationNo == data.stationNo) {
-                    holder.item_bottom_lwzj.visibility = View.VISIBLE
-                }
+                // Follows the selection and not the row state, so a selected station keeps its more
+                // opaque name even when noticeStatus is 1.
+                holder.item_bottom_name.setTextColor(
+                    Color.parseColor(if (marks.isSelected) "#D9000000" else "#A6000000")
+                )
                 // A one-station list hits this branch first, so its single row shows the start
                 // icon and not the end icon.
                 if (position == 0) {
                     holder.item_bottom_line.visibility = View.GONE
-                    holder.item_bottom_one.visibility = View.VISIBLE
                     holder.item_bottom_start.visibility = View.VISIBLE
-                    holder.item_bottom_two.visibility = View.GONE
-                    holder.item_bottom_three.visibility = View.GONE
                     holder.item_bottom_one_iv.setImageDrawable(startImg)
 
                 } else if (position == itemCount - 1) {
-                    holder.item_bottom_one.visibility = View.VISIBLE
-                    holder.item_bottom_two.visibility = View.GONE
-                    holder.item_bottom_three.visibility = View.GONE
                     holder.item_bottom_line.visibility = View.GONE
                     holder.item_bottom_end.visibility = View.VISIBLE
                     holder.item_bottom_one_iv.setImageDrawable(endImg)
                     holder.item_bottom.layoutParams =
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(210f))
 
-                }else{
-
-                    holder.item_bottom_one.visibility = View.GONE
-                    holder.item_bottom_two.visibility = View.VISIBLE
-                    holder.item_bottom_three.visibility = View.GONE
-
                 }
-                // Applied after the position branches, so the selected station replaces the start,
-                // end or middle state with the "three" state and a more opaque name color.
-                if (stationName == data.stationName && stationNo == data.stationNo) {
-                    holder.item_bottom_one.visibility = View.GONE
-                    holder.item_bottom_two.visibility = View.GONE
-                    holder.item_bottom_three.visibility = View.VISIBLE
-                    holder.item_bottom_rv.gravity = Gravity.CENTER
-                    holder.item_bottom_name.gravity = Gravity.CENTER
-                    holder.item_bottom_name.setTextColor(Color.parseColor("#D9000000"))
-                }
-                // Applied last, so noticeStatus 1 overrides both the position state and the
-                // selected-station state, leaving only the up view.
-                if (data.noticeStatus == 1) {
-                    holder.item_bottom_one.visibility = View.GONE
-                    holder.item_bottom_two.visibility = View.GONE
-                    holder.item_bottom_three.visibility = View.GONE
-                    holder.item_bottom_up.visibility = View.VISIBLE
-                    holder.item_bottom_rv.gravity = Gravity.CENTER
-                    holder.item_bottom_name.gravity = Gravity.CENTER
-                }
-            }
+                bindRowState(holder, rowStateOf(data, marks, position))
+            }
+        }
+
+        // The order is the priority: noticeStatus 1 wins over the selection, and the selection
+        // wins over the position in the strip.
+        private fun rowStateOf(data: Line.Station, marks: StationMarks, position: Int): RowState {
+            return when {
+                data.noticeStatus == 1 -> RowState.NOTICE
+                marks.isSelected -> RowState.SELECTED
+                position == 0 || position == itemCount - 1 -> RowState.TERMINAL
+                else -> RowState.MIDDLE
+            }
+        }
+
+        // Sets all four views on each bind because recycled holders keep the state of the row they
+        // showed before.
+        private fun bindRowState(holder: BaseViewHolder, state: RowState) {
+            holder.item_bottom_one.visibility = visibleIf(state == RowState.TERMINAL)
+            holder.item_bottom_two.visibility = visibleIf(state == RowState.MIDDLE)
+            holder.item_bottom_three.visibility = visibleIf(state == RowState.SELECTED)
+            holder.item_bottom_up.visibility = visibleIf(state == RowState.NOTICE)
+        }
+
+        private fun visibleIf(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
         }
 
 
